When updateMicrosoftAccount is called again while an earlier update is still running, both updates run side by side and report to the same response. The earlier one can finish last, so observers end up with the outcome of credentials the user has already replaced. Make response follow the most recent call. An earlier update that is still in progress should be abandoned, and the new one should begin only once the earlier one has stopped, so that their states never interleave. A single call must behave as it does today, with or without an existing account.

Each call to updateMicrosoftAccount launches a new coroutine in viewModelScope on Dispatchers.IO, and that coroutine collects the flow from updateAccountRepo and posts every state to _response. The Job returned by launch is dropped in both branches of the isHaveAccount check. A second call therefore has no means of knowing that a first one is still running, and nothing orders the two collections. Whichever coroutine posts last decides what observers of response finally see, regardless of which call came last.

Take a call with true, "a@example.com" and "first", followed by a call with true, the same address and "second" while the first is still waiting. Under the present lines both collections are active. If the second one succeeds and the first one then fails, response ends on the DataState.Error of the "first" attempt, although the newer credentials were accepted. With the new lines, the second call cancels the first coroutine, waits until it has released the lock, and only then asks the repository to update with "second". The last state in response then comes from the second call.

The fix needs two parts. Keeping the latest Job in updateJob lets a new call cancel the one before it. Cancellation alone is not enough, because it is cooperative: the old coroutine may still be executing on an IO thread when the new one starts, and it could post one more state after the new one has posted. Holding updateMutex around the repository call and the whole collection closes that gap, since withLock releases the lock only when the old block has actually ended.

I considered having the new coroutine call cancelAndJoin on the previous Job instead of using a Mutex. That works for two calls but breaks with three: if the second coroutine is cancelled while it is joining the first, it completes at once, and the third would then start while the first is still unwinding. With the lock, a cancelled waiter simply leaves the queue, and the third call still waits for the first to let go. Ignoring new calls while one is running would also avoid the overlap, but it would discard the corrected credentials, which are the ones that matter. The sign-in popup passes true with an email and a password, so this is the branch where a correction is most likely.

The two branches differ only in which overload they call, so I choose the flow inside the lock and collect it once. This way a call with false also replaces a running call with true, and the reverse. The catch operator does not treat the cancellation of its own coroutine as a failure, so abandoning an update does not in itself post an Error. If the old flow happens to throw some other exception while it is being stopped, its Error can still be posted, but only before the new update begins.

Some limits remain. Cancelling stops the work on the device and cannot take back a request that the server has already received. If the repository blocks without checking for cancellation, the new update waits until that blocking work returns. The updateJob field is a plain property, so calls should come from one thread; callers are probably all on the main thread, and I state that expectation in a comment. The postValue behaviour is unchanged, so quick posts may still merge into the latest state.

A test should use a fake repository whose flows are completed by hand. It should start one update, start a second before the first finishes, and check that the first flow is cancelled and that response ends on the second outcome. A variant with three quick calls, where the first is slow to stop, should check that two flows are never collected at the same time. Single calls with true and with false should each still reach the matching overload, and an exception from the flow should still produce a DataState.Error with its message.

@@ -2,7 +2,8 @@
  * Sends a Microsoft account update through the repository and exposes the outcome as LiveData. A
  * caller invokes updateMicrosoftAccount, which launches a coroutine on the IO dispatcher that
  * collects the repository's flow. Each emitted state, or an Error built from a thrown exception's
- * message, is posted to the private _response, which response exposes read-only.
+ * message, is posted to the private _response, which response exposes read-only. A new call cancels
+ * an update that is still in progress and starts once it has stopped, so their states never mix.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.viewModel
 
@@ -19,9 +20,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VirtualClassroomUpdateAccountViewModel @Inject constructor(
     private val updateAccountRepo: VirtualClassroomUpdateAccountRepository
@@ -33,26 +37,30 @@
     val response: LiveData<DataState<Event<AddUpdateMicrosoftAccountResponse>>>
         get() = _response
 
+    // The most recent update; expected to be read and replaced on the main thread only.
+    private var updateJob: Job? = null
+
+    // Held for as long as an update runs, so a cancelled one has ended before the next begins.
+    private val updateMutex = Mutex()
+
     fun updateMicrosoftAccount(
         isHaveAccount: Boolean,
         email: String,
         password: String
     ) {
-        // When isHaveAccount is false, the email and password are ignored and the repository's
-        // no-argument overload is called instead.
-        if (isHaveAccount) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateAccountRepo.updateMicrosoftAccount(email, password).catch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            updateMutex.withLock {
+                // When isHaveAccount is false, the email and password are ignored and the
+                // repository's no-argument overload is called instead.
+                val updates = if (isHaveAccount) {
+                    updateAccountRepo.updateMicrosoftAccount(email, password)
+                } else {
+                    updateAccountRepo.updateMicrosoftAccount()
+                }
+                updates.catch {
                     // postValue is used because this runs off the main thread; several quick posts
                     // may merge, so observers can see only the latest state.
-                    _response.postValue(DataState.Error(it.message))
-                }.collect {
-                    _response.postValue(it)
-                }
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateAccountRepo.updateMicrosoftAccount().catch {
                     _response.postValue(DataState.Error(it.message))
                 }.collect {
                     _response.postValue(it)
